The requisite sheet shows the bank name, account number, TIN and name as plain text that does not react to touch. Someone who needs these details for a transfer has to retype them, and one wrong digit in an account number or TIN spoils the payment. A long press on any of these four values should copy exactly that value to the clipboard, and the user should get some confirmation on every Android version, without a doubled message where the system already shows one. Empty values must never be copied. The comment rows stay as they are.

The sheet is display-only today. For the name row, `onViewCreated` sets the visibility of the title and the value and then calls `setText(infoModel.name)`, and the comment rows only get their visibility from `infoModel.isDefault`. Nothing there responds to touch. That is a poor fit for this data, because an account number or a TIN is usually read here in order to be entered in another app.

I want a long press on a value to put that value on the clipboard. I could make the text selectable instead, but then the user has to adjust selection handles and pick an action from a menu, and a partial selection of a long number is easy to miss. A dedicated copy button would need a new view in the layout and probably a new string, which is more than this need justifies. A long press works with the views that the binding already has, and it always takes the whole value.

The copied text should come from `infoModel` and not from the view. What a text view displays can be affected by its styling, while the model string is exactly what has to be pasted. Since each of the four values differs only in its view and its string, one private helper that takes those two arguments is enough. The clip also needs a label, and I use the value itself for it. The label only describes the clip and is not part of the text that gets pasted, so a separate one would bring little.

Empty values need care. The header comment says that a text row is visible only when its value is non-empty, so a user should not be able to press an empty one. I still prefer not to let the copy behaviour depend on how `setVisible` hides a view. The helper therefore returns before it attaches a listener when the string is empty, and an empty row can never replace what the user already has on the clipboard.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice after a copy, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast. Its text is the copied value, which tells the user which field was taken and needs no new string resource. The listener returns `true`, which marks the long press as handled and also triggers the standard haptic feedback if the device has it enabled.

Take a requisite with `tin = "1234567890"` and `name = ""`. At present, holding a finger on the TIN has no handler from this fragment, and the clipboard keeps its old content. With the new behaviour the clipboard holds `1234567890`. On API 30 a toast with `1234567890` appears, and on API 34 only the system notice does. The name value gets no listener, so it cannot clear the clipboard.

The comment rows stay out of this. As the existing comment says, their text comes from the layout and not from the model, so there is no model value to copy. Outside this class, I know that a dispatcher casts its target to `RequisiteInfoFragment` and calls `requireArguments()`, and that call is unaffected, because only private members are new. It still has to be checked that the layout does not already make these texts selectable, because the new listener would then take over the long press.

A test should long-press each of the four values and compare the clipboard with the matching model field, including a TIN with leading zeros. It should also confirm that an empty value leaves an existing clip untouched. Running the copy on API 32 and on API 33 pins down the boundary: the toast appears on the first and not on the second.

@@ -1,14 +1,20 @@
 /*
  * Shows the fields of one requisite in a bottom sheet, with the model taken from the navigation
  * arguments. Each text row is visible only when its value is non-empty, and the comment rows
- * appear only for the default requisite.
+ * appear only for the default requisite. A long press on a value taken from the model copies it
+ * to the clipboard.
  */
 package ru.zalsavel.feature_requisites_impl.presentation.requisiteinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import requisites.RequisiteInfoBinding
 import bottomsheet.BottomSheetFragmentBase
@@ -64,8 +70,42 @@
         binding.tvRequisiteInfoNameTitle.setVisible(isName)
         binding.tvRequisiteInfoNameValue.setVisible(isName)
         binding.tvRequisiteInfoNameValue.setText(infoModel.name)
+        copyOnLongPress(binding.tvRequisiteInfoBankName, infoModel.bankName)
+        copyOnLongPress(binding.tvRequisiteInfoBankAccountValue, infoModel.bankAccount)
+        copyOnLongPress(binding.tvRequisiteInfoTinValue, infoModel.tin)
+        copyOnLongPress(binding.tvRequisiteInfoNameValue, infoModel.name)
         // No text is set for these rows, so what they show comes from the layout itself.
         binding.tvRequisiteInfoCommentTitle.setVisible(infoModel.isDefault)
         binding.tvRequisiteInfoCommentValue.setVisible(infoModel.isDefault)
     }
+
+    /**
+     * Lets the user copy [text] by a long press on [view]. An empty value gets no listener, so it
+     * cannot replace what is already on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, text: String) {
+        if (text.isEmpty()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // Reporting the press as handled also gives the usual long press vibration.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value serves as the clip label too. The label is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 is the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
